When a page of wallpapers fails to load, the user gets an error toast and no direct way to ask for that page again. If the list then reports its end once more, the following page is requested and the failed one is silently skipped, leaving a gap. Tapping the tab that is already selected does nothing.

Let a tap on the selected tab retry the failed load. Reaching the end of the list after a failure should also ask for the missing page. With no failure outstanding, the tap should take the list back to the top.

The gap comes from when the paging position moves. In onUltimoElementoRaggiunto the line offset += limit runs before the request is sent, so offset already names the new page while its outcome is unknown. On success that is harmless. On failure nothing takes it back, and the comment in onFailure says as much: the list, the placeholder and the offset are left unchanged. The position therefore claims a page that the list does not contain, and nothing records the difference.

The existing comment gives handy numbers: offset 24 becomes 48, so limit is 24. Say the page at 24 is loaded and the end of the list is reported. offset becomes 48, the request goes out and fails. If the end is reported again, the present code moves offset to 72 and asks for that. If it succeeds, the items from 48 to 71 never appear, and the user has no hint that anything is missing beyond an earlier toast.

With the new code the same sequence leaves offset at 48 with caricamentoFallito true. The next report of the end sees the flag, skips the increment and requests 48 again. If that succeeds, the list continues where it stopped, and the following report moves to 72 as usual. If it fails again, the flag comes back and 48 stays the page to fetch, however many attempts it takes.

The first page is the worse case for the user. There offset is 0, and a failure leaves only the loading row with no wallpapers around it. A source without pagination cannot recover through the end-of-list path either, because that path is guarded by paginationEnabled. An explicit gesture is needed, and onTabReselected is an empty method today, which makes the already selected tab a natural place for it. It needs no new layout, icon or text.

I considered undoing the increment in onFailure, so that offset goes back from 48 to 24 and the next report advances it again. That repairs the end-of-list path, but it gives the tab gesture nothing to work with: a retry would have to know whether to reload offset or offset plus limit, and the first page, at 0, would become negative. Keeping offset on the missing page and storing one boolean makes both retry paths send the same request.

Reloading the whole source on a tap would also be simple, but it throws away pages already fetched and loses the user's place because one later page failed. Retrying only the missing page leaves the rows alone. For that reason the retry branch calls caricaListaWallpaperCurrentSource directly and does not touch listaWallpaper. The loading row is still the last element after a failure, which is what onSuccess expects when it removes one.

The flag is cleared at the point where a load starts, next to the generation snapshot. That covers retries and ordinary next pages in one place. The header comment says each tab change resets the paging state, and since a change of source starts a load through this same method, a failure on the old tab does not leak into the new one. It also means a second quick tap during a retry finds the flag false and scrolls to the top, without sending a duplicate request.

Late failures need care. The generation counter exists so that old responses do not affect a newly chosen source, yet onFailure does not compare it today, which is fine while it only logs and shows a toast. Once a failure changes state, the comparison matters. If the user leaves a tab at generation 1 and its request fails at generation 2, the new source must not be marked as failed. I keep the log and the toast for that case exactly as they are, since silencing them is a separate decision.

I also compare the requested offset with the current one. Nothing in the end-of-list handler prevents a second report while a page is still pending; whether that happens depends on the adapter and still has to be checked. If 48 is pending and offset has moved to 72, a failure of 48 must not lead to a retry of 72, which may be arriving normally. In that overlap the failure stays unmarked and the behaviour is what it is now. Solving overlapping loads would need a rule about pending requests, and I prefer not to change that here.

For the same reason the retry does not scroll to the loading row to show that something is happening. Bringing that row into view probably makes the adapter report the end again, with the flag already cleared, and this would advance the offset past the page being retried. Leaving the scroll position alone is safer, and a user who has just seen the failure is most likely near that row anyway.

When no failure is outstanding, the tap returns to the top. onSuccess already knows how to place the list there after the first load: it calls scrollToPositionWithOffset with position 0 and minus currentHiddenToolbar, so the rows line up with a partly hidden toolbar. I move those two statements into a small helper and call it from both places, because a second copy could drift from the first. The condition offset == 0 around the first-load call remains.

The gesture also stops any scroll in progress before jumping. The jump goes through the layout manager, and a fling still running could carry the list away from the top again. That stop belongs in the tap handler and not in the helper, so the first load keeps its present behaviour. I choose a jump over a smooth scroll because after many pages the animation would be long.

A few comments stop being true and have to follow. The header says the end of the list always requests the next page, the one in onFailure says a failure only logs and posts a toast, and the one in the listener says a report always advances one page. From outside the class nothing changes: FragmentListaWallpaperLocali takes its placeholder row from getUndefinedWallpaper, which I do not touch.

A test with a fake source should pin the sequence of requested offsets: 0, 24, a failure at 24, a new end report, then 24 again and only afterwards 48. Further cases are a first page that fails and is retried by tapping its tab, the same for a source without pagination, a failure arriving after a change of tab followed by a tap that must only scroll, and two quick taps after a failure that must produce a single request. A short page after a retry should still stop further paging.

@@ -4,8 +4,9 @@
  * then the back button, and starts the first load. Each tab change resets the paging state and
  * refills listaWallpaper, a list shared with AdapterListaWallpaper. A trailing placeholder row
  * marks that more items may come. When the adapter reports its last element, the next page is
- * requested. A generation counter makes late responses from a source that is no longer selected be
- * ignored.
+ * requested, or the same page again if its load failed. Tapping the tab that is already selected
+ * also retries a failed load; with no failure outstanding it takes the list back to the top. A
+ * generation counter makes late responses from a source that is no longer selected be ignored.
  */
 package ph.norvilor.tangodev.randomwallpaper.fragments;
 
@@ -73,6 +74,12 @@
      * until onCurrentWallpaperSourceChange clears it.
      */
     private boolean raggiuntoFineListaWallpaper = false;
+    /**
+     * True when the load of the page at offset has failed and that page has not been requested
+     * again yet. While it is true, offset still names the missing page, so the next request must
+     * use it without advancing. Cleared every time a load starts.
+     */
+    private boolean caricamentoFallito = false;
     private int generazioneCaricamento = 0;     // Cresce a ogni cambio di sorgente: le risposte dei caricamenti precedenti vengono ignorate
 
     /**
@@ -114,9 +121,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onCurrentWallpaperSourceReselected();
             }
         });
+    }
+
+    /**
+     * Da chiamare quando si tocca di nuovo il tab già selezionato.
+     * Se l'ultimo caricamento è fallito lo riprova, altrimenti riporta la lista all'inizio
+     */
+    private void onCurrentWallpaperSourceReselected() {
+        if ( caricamentoFallito ) {
+            // The rows already loaded and the trailing placeholder stay where they are: offset
+            // still names the missing page, so the same request is simply sent again. Example: a
+            // failure at offset 48 asks for 48 again, a failure of the first page asks for 0.
+            caricaListaWallpaperCurrentSource();
+            return;
+        }
+
+        // A fling still running would carry the list away from the top again.
+        recyclerListaWallpaper.stopScroll();
+        scrollaPrimaPosizione();
+    }
+
+    /**
+     * Posiziona la lista sul primo elemento, tenendo conto della parte nascosta della toolbar
+     */
+    private void scrollaPrimaPosizione() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerListaWallpaper.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, -currentHiddenToolbar);    // -currentHiddenToolbar per posizionare la listview bene
     }
 
     /**
@@ -199,11 +232,23 @@
         // 1, then the user picks another tab (generation 2); the late response carries 1 and is
         // discarded.
         final int generazione = generazioneCaricamento;
+        // Snapshot of the requested page, compared in onFailure.
+        final int offsetRichiesto = offset;
+        // From here on the page is being requested, so an earlier failure no longer counts.
+        caricamentoFallito = false;
         wallpaperApi.getListaWallpaper(getActivity().getApplicationContext(), currentWallpaperSource.getTipo(), offset, limit, new WallpaperCallback<List<? extends Wallpaper>>() {
             @Override
             public void onFailure(String errore) {
-                // Failure only logs and, while attached to an activity, posts a toast event. The
-                // list, placeholder and offset are left unchanged.
+                // The failure is remembered only if it concerns the selected source and the last
+                // page requested. A late failure from another tab, or from a page that offset has
+                // already moved past, must not trigger a retry of the wrong page.
+                if ( generazione == generazioneCaricamento && offsetRichiesto == offset ) {
+                    caricamentoFallito = true;
+                }
+
+                // In every case the failure is logged and, while attached to an activity, a toast
+                // event is posted. The list, placeholder and offset are left unchanged, so that a
+                // retry can pick up from the missing page.
                 CusLog.e("Errore nel caricamento degli sfondi: " + errore);
                 if ( getActivity() != null )
                     EventBus.getInstance().post(new ShowToastEvent(R.string.erroreCaricamentoListaWallpaper));
@@ -245,8 +290,7 @@
 
                 // Scrolla alla prima posizione al primo caricamento
                 if ( offset == 0 ) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerListaWallpaper.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(0, -currentHiddenToolbar);    // -currentHiddenToolbar per posizionare la listview bene
+                    scrollaPrimaPosizione();
                 }
             }
         });
@@ -267,12 +311,15 @@
         adapterListaWallpaper = new AdapterListaWallpaper(getActivity().getApplicationContext(), listaWallpaper, new AdapterListaWallpaper.AdapterListaWallpaperListener() {
             @Override
             public void onUltimoElementoRaggiunto() {
-                // Runs when the adapter calls onUltimoElementoRaggiunto. It advances one page and
-                // loads it only for paginated sources that have not returned a short page yet.
-                // Example: offset 24 becomes 48.
+                // Runs when the adapter calls onUltimoElementoRaggiunto. It loads a page only for
+                // paginated sources that have not returned a short page yet. Normally it advances
+                // one page first: offset 24 becomes 48. If the load at 48 has failed, offset stays
+                // at 48 and that page is requested again, so no page is skipped.
                 boolean paginationEnabled = getCurrentWallpaperSource().isPaginated();      // Le API della sorgente corrente hanno la paginazione
                 if ( paginationEnabled && !raggiuntoFineListaWallpaper ) {
-                    offset += limit;
+                    if ( !caricamentoFallito ) {
+                        offset += limit;
+                    }
                     caricaListaWallpaperCurrentSource();
                 }
             }
